The payment dialog handles the till's replies and connection failures badly. A reply shorter than the fixed header crashes the app while the string is being cut apart. A reply with an empty body, or with a state code the dialog does not know, only hides the wait spinner and tells the cashier nothing. A failed checkout shows a bare "结账失败" and drops the till's reason. A socket error hides the spinner with no message at all. Every one of these cases should end in a clear red message, so the cashier knows what happened and can retry.

The handler in onCreate assumes every non-empty reply follows the fixed layout: a state code in characters 2 to 6 and a payload from index 12 on. It hides the activity's wait dialog and then calls message.substring(12, message.length()) with no check on length. For a reply such as "OK", that is substring(12, 2). Java rejects a begin index larger than the end index, so the call throws StringIndexOutOfBoundsException. The handler runs on the main thread, so the whole order screen goes down on one truncated or garbled packet from the till.

Even when the layout is intact, several paths fall through silently. If the payload is empty, the isObjectNotEmpty check fails and nothing else happens. The spinner is already gone, so the cashier sees the QR dialog sitting there as if nothing had been sent. The same happens when the state code is anything other than QXJZ, WJZ2 or ZJZ2, because the if/else-if chain has no final else. Neither case is a success, and neither should look like one.

The checkout failure branches for WJZ2 and ZJZ2 replace whatever the till said with the fixed text "结账失败". The payload is the only place the till can explain itself, for example an amount mismatch or a payment not yet received. Throwing it away leaves the cashier guessing. The cancel branch already shows the payload on failure, so showing it for checkout failures too makes the dialog consistent.

The error callbacks in requesOkmoney and cancelPay only call context.mWaitDialog.dismiss(). When the socket cannot reach the till, the spinner vanishes and the dialog stays open. Nothing tells the user the request never arrived. They will probably press confirm again, or walk away thinking the bill was settled.

The fix is to make every one of these exits end in a visible message, using the red toast the handler already uses. Every new message needs the same Toasty.custom call with the same colour and duration, so I introduce a small private helper that takes only the text. It lives next to createQRCode and is used by the new code paths and the checkout failure branches. I leave the existing success and "N" payload toasts as they are, to keep the change to the error handling.

For the short reply, I check the length right after the wait dialog is dismissed. If the message is shorter than 12 characters, I log it with Log.w and show a format-error toast that includes the trimmed reply, then return before any substring is taken. Twelve is the right bound. A length of exactly 12 yields an empty payload, which substring handles safely and which now reaches the new empty-payload message. Any length of 12 or more also covers the substring(2, 7) used for the state. I keep the existing rule that an empty string is ignored and leaves the spinner up. The comment says this on purpose, and SocketHelper probably relies on it. I extend the comment to cover the new short-reply case.

For an unknown state, the new final else logs the state and shows it in the toast, so a protocol mismatch can be diagnosed from the screen. For an empty payload, a new else on isObjectNotEmpty shows a short message saying the reply had no content. The checkout failure branches now show "结账失败：" followed by the trimmed payload. The success paths, including clearCar and dismiss, do not change, and the dialog still stays open on every failure.

For the connection errors, both callbacks show a message saying the till could not be reached and that the network should be checked. They keep dismissing the wait dialog as before. The callbacks already touch mWaitDialog, so SocketHelper probably delivers them on the main thread, and showing a toast there is safe. The comment in cancelPay says the error callback only hides the wait dialog, and that becomes false, so I reword it. The request strings themselves stay exactly as they are, because the till parses them by position.

Two examples show the difference. Take the reply "OK". Today it throws StringIndexOutOfBoundsException inside handleMessage. With the change, the spinner is hidden and the toast reads "收银机回复格式错误：OK". Now take the reply "  WJZ2 001\r\n余额不足". The first 12 characters are two spaces, "WJZ2", " 001" and CRLF, so the state trims to WJZ2 and the payload is "余额不足". Today the cashier sees "结账失败". With the change, they see "结账失败：余额不足", and the dialog stays open in both cases.

A test driving the handler with crafted Message objects should pin down several things. A two-character reply must not throw and must produce the format toast. A 12-character reply must produce the empty-payload toast. An unknown state such as "ABCD" must produce the unrecognised-state toast. A WJZ2 failure must show the payload after the colon, and a "结账成功" payload must still clear the cart and close the dialog. Triggering the SocketHelper error callback should hide the wait dialog and show the connection toast without dismissing NetPayDialog.

@@ -115,10 +115,16 @@
             public void handleMessage(Message msg) {
                 // Reply layout read here: characters 2 to 6 hold the state code (trimmed), and
                 // everything from index 12 is the payload text. An empty reply is ignored and
-                // leaves the wait dialog up.
+                // leaves the wait dialog up; a reply too short to hold that layout is reported
+                // in a red toast instead of being cut apart.
                 String message = (String) msg.obj;
                 if (!message.equals("")) {
                     context.mWaitDialog.dismiss();
+                    if (message.length() < 12) {
+                        Log.w("payload", "reply too short: " + message);
+                        showErrorToast("收银机回复格式错误：" + message.trim());
+                        return;
+                    }
                     String payload = message.substring(12, message.length());
                     Log.i("payload", payload);
                     if (StringUtils.isObjectNotEmpty(payload)) {
@@ -142,7 +148,7 @@
                                     dismiss();
                                     Toasty.custom(context, "结账成功", null, Color.parseColor("#E93035"), 500, false, true).show();
                                 } else {
-                                    Toasty.custom(context, "结账失败", null, Color.parseColor("#E93035"), 500, false, true).show();
+                                    showErrorToast("结账失败：" + payload.trim());
 
                                 }
 
@@ -152,16 +158,32 @@
                                     dismiss();
                                     Toasty.custom(context, "结账成功", null, Color.parseColor("#E93035"), 500, false, true).show();
                                 } else {
-                                    Toasty.custom(context, "结账失败", null, Color.parseColor("#E93035"), 500, false, true).show();
+                                    showErrorToast("结账失败：" + payload.trim());
 
                                 }
+                            } else {
+                                // A state code this dialog does not know is reported rather
+                                // than silently dropped.
+                                Log.w("payload", "unknown state: " + state);
+                                showErrorToast("无法识别的收银机回复：" + state);
                             }
                         }
+                    } else {
+                        // A reply with nothing after the header says neither success nor
+                        // failure, so tell the user instead of only hiding the wait dialog.
+                        showErrorToast("收银机回复内容为空");
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * Shows text in the same red toast used for reply and connection errors.
+     */
+    private void showErrorToast(String text) {
+        Toasty.custom(context, text, null, Color.parseColor("#E93035"), 500, false, true).show();
     }
 
     /**
@@ -234,6 +256,7 @@
             @Override
             public void OnErrorLisenter() {
                 context.mWaitDialog.dismiss();
+                showErrorToast("连接收银机失败，请检查网络后重试");
             }
         });
 
@@ -245,13 +268,14 @@
     public void cancelPay() {
         context.mWaitDialog.show();
         // Cancel request: QXJZ, " 001" and CRLF, the table number, QXJZ again and four spaces; no
-        // amount or code is sent. The error callback only hides the wait dialog and leaves this
-        // dialog open.
+        // amount or code is sent. The error callback hides the wait dialog, shows a connection
+        // error toast and leaves this dialog open.
         String sendstr = QXJZ + " 001\r\n" + mTable.getTableNo() + QXJZ + "    ";
         SocketHelper.getInstance().socket(sendstr, context.localIp, context.localPortInt, handler, new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
                 context.mWaitDialog.dismiss();
+                showErrorToast("连接收银机失败，请检查网络后重试");
             }
         });
     }
